The status bar icon helpers switch between dark and light icons by toggling a system UI visibility flag on the decor view. That call has been deprecated since Android 11, where the window's insets controller decides status bar appearance. The helpers should use the current, supported way of asking for light or dark status bar icons, with callers left as they are.

Today setLightStatusBar reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. setDarkStatusBar does the same with an AND of the inverted flag. Both rely on View.setSystemUiVisibility and getSystemUiVisibility, which have been deprecated since API 30. On newer releases, status bar appearance belongs to the window's WindowInsetsController. The read-modify-write on an integer bitmask is the older idiom. It also leaves every other visibility bit to whatever the caller had, which is noise for what is really a single on/off choice about icon colour.

The androidx core library already supplies the replacement. The file uses ContextCompat from it. WindowCompat.getInsetsController(window, decorView) returns a WindowInsetsControllerCompat, and setAppearanceLightStatusBars(boolean) states the intent directly. On API 23 to 29 it sets the same SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit the old code set, and on API 30 and later it uses the platform controller's APPEARANCE_LIGHT_STATUS_BARS. I prefer this to an SDK_INT branch written by hand, because the compat class already carries that branch and keeps both methods to one line. The project's androidx core version probably already has WindowCompat.getInsetsController, since ContextCompat is in use, but that still has to be checked against the build file.

Both public methods keep their names and signatures, so the activities that call setLightStatusBar(this) or setDarkStatusBar(this) compile unchanged. To avoid writing the controller lookup twice, I add a small private helper that takes the activity and hands back its window's insets controller. The true/false argument then is the only difference between the two methods. The imports for WindowCompat and WindowInsetsControllerCompat go at the top, next to the existing import. The helper is private, so nothing outside relies on it. setStatusBarColor and drawSystemBarBackgrounds stay as they are. They don't touch the visibility flags, and their window calls are not deprecated in the same way.

For an example, take a decor view whose visibility is 0 on an API 28 device. Today setLightStatusBar writes back 0x2000, the value of the light status bar flag. With the compat controller the same bit ends up set, so the result is identical. On an API 31 device, today the deprecated flag is written and honoured only as a legacy fallback. With the controller, APPEARANCE_LIGHT_STATUS_BARS is set on the window's insets controller, which is the supported path. setDarkStatusBar clears the flag on older releases and the appearance bit on newer ones. Below API 23 both the old flag and the compat call do nothing visible, so behaviour there does not change.

A test on an emulator or Robolectric should check, for each of API 28 and API 30+, that after setLightStatusBar the controller reports isAppearanceLightStatusBars() as true, and after setDarkStatusBar it reports false. It should also check that calling one after the other in either order leaves the last choice in effect.

@@ -1,5 +1,7 @@
 package app.utils;
 
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import com.dating.app.ui.slider.indicator.data.options.IndicatorOptions;
 
 /**
@@ -21,14 +23,18 @@
 
     /** Dark status bar icons, for a light status bar. */
     public static void setLightStatusBar(android.app.Activity activity) {
-        android.view.View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        insetsController(activity).setAppearanceLightStatusBars(true);
     }
 
     /** Light status bar icons, for a dark status bar. */
     public static void setDarkStatusBar(android.app.Activity activity) {
-        android.view.View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        insetsController(activity).setAppearanceLightStatusBars(false);
+    }
+
+    /** The controller of the activity window's system bar appearance. */
+    private static WindowInsetsControllerCompat insetsController(android.app.Activity activity) {
+        android.view.Window window = activity.getWindow();
+        return WindowCompat.getInsetsController(window, window.getDecorView());
     }
 
     /** The window draws the status bar background, so its colour can be set. */
